When the splash ad setup fails in the background, nothing in the manager notices. The exception leaves the worker task, and from then on every load, show and preload request is dropped without a word, so the app simply shows no ads and nobody can tell why.

A setup failure should be caught and logged with the part that failed, and a later init call must still be able to try again. When a load, show or preload request is dropped because the manager is not ready, the log should name the request and the reason. Listeners should keep getting what they get today.

The setup work runs inside a task given to runOnWorker. It calls ConfigLoader, TrackerInitializer, TrackingManager and DiskCache in turn, builds the AdLoader, and sets initialized to true as its last step. Nothing around those calls handles an exception. If any of them throws, the rest is skipped, splashAd is not assigned by that run and the flag is not set. The exception goes out of run to whatever executes the task. What the executor does with it still has to be checked, but in neither case does the manager keep any trace of it.

The second half of the problem is the gate in loadSplash, showSplash and loadAd. Each asks isReady and returns at once when the answer is no. The comment in loadSplash says so openly: the request is skipped without notice and the listener gets no call from here. That is tolerable for a request that arrives a moment too early. It is a poor outcome when setup has failed, because each later request vanishes the same way and looks just like the early one.

So there are two things to fix, and they belong together. The worker has to catch the failure and remember it, and the gate has to say why it is closed. Catching alone would leave one log entry at startup and silence afterwards. A message at the gate alone could only say that the manager is not ready, which does not separate a slow start from a broken one.

For the worker I track the current step in a local string holding the name of the class being called, and wrap the sequence in a try block. The catch stores the step together with the exception's text in a static volatile field, initFailure, and logs the exception with its stack trace. The step earns its place because an exception's own text is often just a class name, and the later message at the gate carries no stack trace. I keep a string and not the exception object, since text is all the gate needs. The field is static to match initialized, which is also shared by all instances.

I catch RuntimeException only. The present body compiles with no handler, so no checked exception can come out of it, and an Error such as a missing class is not something this manager should hide. The visible consequence is that a runtime exception during setup no longer reaches the executor. I think that is right for an ad component: the app goes without splash ads, and the log says so.

Retrying must keep working. The catch does not touch initialized, so after a failed first attempt isReady is still false. A successful run sets initFailure to null before it sets initialized, so an old failure does not outlive the recovery. The order of assigning splashAd first and the volatile flag last stays as it is, because isReady depends on it.

For the gate I add isReadyFor, which gives the same answer as isReady and logs a warning when that answer is no. The reason comes from a small helper with four cases: a recorded failure, init never called, the flag set while no loader exists, and otherwise initialization not completed. The third case tests both the flag and the loader on purpose. Setup may finish between the failed check and the choice of reason, and testing only the flag would then blame a missing loader that is in fact there. In that race the message falls through to not completed, which was true when the request was refused.

Take ConfigLoader throwing an IllegalStateException with the text "no config", followed by a showSplash call. Today the exception leaves the task, the flag stays false, and showSplash returns with no trace. With the change the log has "Initialization failed in ConfigLoader" with the stack trace, and then "showSplash dropped: initialization failed in ConfigLoader: java.lang.IllegalStateException: no config". A loadAd call made before any init returns silently today; it will log "loadAd dropped: init has not been called" and still return.

The obvious alternative is to tell the listener. I decide against it here. The three requests take three different listener types, and a failure callback would be new behaviour for code that gets none now. SplashAdRequest, for one, calls showSplash with a listener and also closes the splash with an error code, so an extra callback might well make it handle one failure twice. The method signatures stay the same, and the comment in loadSplash has to change because the skip is no longer without notice.

A test should pin down that an exception from a setup step does not escape the worker task, that isReady stays false after it, and that a second init which succeeds makes the manager ready and clears the stored failure. It should also check the text for each of the four reasons, and that a ready manager logs no warning and passes the request on to the loader with the same arguments.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -57,7 +58,13 @@
 import app.blacklist.Blacklist;
 
 public class SplashAdManager {
+    private static final String TAG = "SplashAdManager";
     private static SplashAdManager instance;
+    /**
+     * The setup step that failed and its exception text, or null when no attempt has failed since
+     * the last successful one. Static, like the initialized flag it explains.
+     */
+    private static volatile String initFailure;
     public boolean debugMode = false;
     /**
      * Static, so it is shared by every instance and can be flipped through setInitialized without
@@ -126,14 +133,26 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.getInstance().load(context);
-                TrackerInitializer.getInstance().init(context, appkey);
-                TrackingManager.getInstance().init(context);
-                DiskCache.getInstance().init(context);
-                // Setting the volatile flag after assigning splashAd means a thread that reads
-                // initialized as true, as isReady does first, also sees the loader.
-                splashAd = new AdLoader(context, appkey, placement);
-                initialized = true;
+                String step = "ConfigLoader";
+                try {
+                    ConfigLoader.getInstance().load(context);
+                    step = "TrackerInitializer";
+                    TrackerInitializer.getInstance().init(context, appkey);
+                    step = "TrackingManager";
+                    TrackingManager.getInstance().init(context);
+                    step = "DiskCache";
+                    DiskCache.getInstance().init(context);
+                    step = "AdLoader";
+                    // Setting the volatile flag after assigning splashAd means a thread that reads
+                    // initialized as true, as isReady does first, also sees the loader.
+                    splashAd = new AdLoader(context, appkey, placement);
+                    initFailure = null;
+                    initialized = true;
+                } catch (RuntimeException e) {
+                    // The initialized flag is not touched, so a later init call can try again.
+                    initFailure = step + ": " + e;
+                    Log.e(TAG, "Initialization failed in " + step, e);
+                }
             }
         });
     }
@@ -155,13 +174,32 @@
         return initialized && splashAd != null;
     }
 
+    /**
+     * Gives the same answer as isReady, but logs which request is dropped and why when that answer
+     * is no.
+     */
+    private boolean isReadyFor(String request) {
+        if (isReady()) return true;
+        Log.w(TAG, request + " dropped: " + notReadyReason());
+        return false;
+    }
+
+    private String notReadyReason() {
+        String failure = initFailure;
+        if (failure != null) return "initialization failed in " + failure;
+        if (application == null) return "init has not been called";
+        // Both are tested because setup may finish after the caller found the manager not ready.
+        if (initialized && splashAd == null) return "no ad loader is set";
+        return "initialization has not completed";
+    }
+
     public void loadSplash(final Context context, final AdSlot2 adSlot, final AdViewListener listener, final int timeout) {
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // Skips the request without notice if initialization has not finished; the
+                // Skips the request with only a log entry if the manager is not ready; the
                 // listener gets no call from here.
-                if (!isReady()) return;
+                if (!isReadyFor("loadSplash")) return;
                 splashAd.load(context, adSlot, listener, timeout);
             }
         });
@@ -171,7 +209,7 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (!isReady()) return;
+                if (!isReadyFor("showSplash")) return;
                 // The parameter splashAd hides the field, so the loader is reached through
                 // SplashAdManager.this.
                 SplashAdManager.this.splashAd.show(splashAd, adSlot2, splashAdListener, fl, timeout, autoReport);
@@ -183,7 +221,7 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (!isReady()) return;
+                if (!isReadyFor("loadAd")) return;
                 splashAd.preload(adSlot, listener, timeout);
             }
         });
